The telehealth screen decides three times, with the same long inline expression, whether the current organisation is the special provider: once for the page, once for the tracked screen name and once for the stored label. The three copies can drift apart, so the page and the analytics label could disagree. The decision should be made once and shared, with no change in behaviour.

Today createView repeats one ternary condition three times. That condition is assetRecord == null or the record's OrganisationInfo provider id not equal to 1. The first copy picks between telehealth.html and telehealthAlternative.html for loadUrl. The second picks the string passed to trackScreenName. The third assigns screenName, and the link, dialog and video events later read that label. The comment above the last two even stresses that the same condition must be used so the label matches the page. That promise holds only because three hand-copied expressions happen to agree. Anyone who changes the provider rule in one spot and misses another makes the loaded page and the analytics label diverge without warning. The string "HCP Connect" versus "HCP Connect - Custom" is also written out twice.

I want the provider decision in one small private method next to the other private helpers. It returns true only when the record exists and its provider id is 1. That is the exact negation of the current test: not (null or id != 1) is (not null and id == 1). createView calls it once into a local boolean. It uses that boolean to choose the page URL, then sets screenName once. trackScreenName then receives screenName instead of a third copy of the ternary. The only alternative the code suggests is to inline the negated condition once into a local variable inside createView. That also removes the triplication, but naming the rule as a method makes its meaning clear and keeps the cast to OrganisationInfo in a single spot.

Order and effects stay the same. loadUrl still runs before fullScreenContainer is looked up, and trackScreenName still runs before createView returns. screenName is now assigned just before trackScreenName rather than just after it. Nothing reads it in between, because the WebView callbacks that use it fire later. The cast of getContent() now happens once instead of up to three times. A record whose content is not an OrganisationInfo still throws the same ClassCastException, only at the first evaluation, which was already the case before. The comment about the shared condition has to be rewritten, because it now describes one decision feeding both outputs.

Take these examples. With no asset record, the current code loads file:///android_asset/telehealth.html and tracks and stores "HCP Connect". The new code gets false from the helper and produces the same page and the same label. With a record whose provider id is 1, both versions load telehealthAlternative.html and use "HCP Connect - Custom". A provider id of 2 gives the default page and "HCP Connect" under both.

A test should cover three cases: a missing record, provider id 1 and some other id. For each it should check that the URL handed to the WebView and the name given to trackScreenName agree as in the examples above.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * True only when the organisation record exists and its provider id is 1; that provider gets
+     * the alternative page and the custom screen name, every other case gets the defaults.
+     */
+    private boolean isCustomProvider(Record assetRecord) {
+        return assetRecord != null && ((OrganisationInfo) assetRecord.getContent()).getProviderId() == 1;
+    }
+
+    /**
      * Reuses the chrome client's teardown, so the views, callback and host message are restored
      * exactly as when the WebView itself ends full screen.
      */
@@ -274,13 +282,14 @@
 
         // A missing record, or a provider id other than 1, loads the default page; only provider
         // id 1 loads the alternative page.
-        webView.loadUrl(assetRecord == null || ((OrganisationInfo)assetRecord.getContent()).getProviderId() != 1 ? "file:///android_asset/telehealth.html" : "file:///android_asset/telehealthAlternative.html");
+        boolean customProvider = isCustomProvider(assetRecord);
+        webView.loadUrl(customProvider ? "file:///android_asset/telehealthAlternative.html" : "file:///android_asset/telehealth.html");
         fullScreenContainer = (FrameLayout) view.findViewById(R.id.fullScreenVideoContainer);
 
-        // The same condition picks the screen name tracked here and stored in screenName, so the
-        // label matches the page loaded above.
-        GAUtil.getInstance(getActivity().getApplicationContext()).trackScreenName(assetRecord == null || ((OrganisationInfo)assetRecord.getContent()).getProviderId() != 1? "HCP Connect": "HCP Connect - Custom");
-        screenName = assetRecord == null || ((OrganisationInfo)assetRecord.getContent()).getProviderId() != 1? "HCP Connect": "HCP Connect - Custom";
+        // The one provider decision also picks the screen name stored in screenName and tracked
+        // here, so the label always matches the page loaded above.
+        screenName = customProvider ? "HCP Connect - Custom" : "HCP Connect";
+        GAUtil.getInstance(getActivity().getApplicationContext()).trackScreenName(screenName);
         return  view;
     }
 
